Voice search in the demand filter always takes the recognizer's first guess. When a Turkish phrase is misheard, the user has to speak again or retype it, even if the recognizer also returned the right phrase. Let the user choose when there are several different candidates (at most five), and use a single candidate directly as now. Cancelling the choice, or getting no usable result, must leave the search text as it was; today a missing result wipes it. On a device with no speech recognizer, tapping the microphone should hide the button instead of crashing.

The voice path today has two halves. The click listener on `imageViewSecond` builds an `ACTION_RECOGNIZE_SPEECH` intent in Turkish and starts it with request code 0. `onActivityResult` then takes `EXTRA_RESULTS`, calls `firstOrNull()` and writes the outcome straight into `viewModel.request.editedTextField`. Every candidate after the first is thrown away without the user knowing it existed.

That is a poor fit for this search. The recognizer returns a list because it is often unsure, and short queries such as place or project names give it little context to work with. The right phrase is often second or third in the list. The only remedy today is to tap the microphone again and hope for a different order, or to type the phrase, which is what voice input was meant to avoid.

The same assignment has a second fault. If the result is `RESULT_OK` but carries no list, or an empty one, `firstOrNull()` gives null and that null replaces whatever text was there. Failing to hear anything should not count as an instruction to clear the field, so I only write to `editedTextField` once there is a real phrase to write.

The third gap is at launch. `startActivityForResult` is called with no handling for a device that has no activity for the speech intent, so the tap ends in an uncaught `ActivityNotFoundException`. The Huawei branch already hides the microphone where voice search is not offered. Hiding the same button when the launch fails gives the same outcome on any other device that lacks a recognizer.

I prefer to catch the exception rather than query the package manager beforehand. On recent Android versions, package visibility rules can make such a query return nothing even though a recognizer is installed, unless the manifest declares the intent. That would hide a working button. Attempting the launch gives the true answer, at the cost of showing the button until the first tap. The button comes back if the view is recreated, and another tap simply hides it again.

For the choice itself, I ask the recognizer for at most five candidates through `EXTRA_MAX_RESULTS` and show them in a small list dialog. Five fits on a phone without much scrolling, and the lower guesses are rarely useful. That extra is only a request to another app, which may ignore it, so I also cap the list with `take` when the result arrives.

Before deciding whether to ask, I drop blank strings and exact duplicates. Two identical rows would be a pointless question, and a blank row would be a confusing one. I do not trim or change the case of the text. Lowercasing Turkish is easy to get wrong because of the dotted and dotless i, and a phrase that is used should be exactly what the recognizer returned.

Take a result of "daire", "dayire", "daire". The present code stores "daire" and never mentions "dayire". The new code reduces the list to "daire" and "dayire" and shows both, and `editedTextField` changes only when one is tapped. With a result of just "daire", the present code stores "daire", and so does the new code, with no dialog, so the clear case costs no extra tap.

Now take a field that holds "villa" and a successful result without `EXTRA_RESULTS`. The present code sets `editedTextField` to null. In the new code, `orEmpty()` gives an empty list, neither branch runs, and "villa" stays. A list holding only a blank string ends the same way, whereas today the blank would be stored.

I considered using `EXTRA_CONFIDENCE_SCORES` to skip the question when the first guess scores high. The scores are optional, and the threshold would be a number I have no basis for choosing. Asking whenever there is more than one distinct candidate is predictable. The cost is that a recognizer that always returns alternatives will always prompt, but one tap is cheaper than repeating the phrase.

The list is a `DialogFragment` shown through `childFragmentManager`, not a bare `AlertDialog` shown from `onActivityResult`. A bare dialog would vanish on rotation and the candidates with it. With a fragment, the candidates live in its arguments, and the fragment manager rebuilds the dialog after recreation. This is also why the nested class is not private and keeps its empty constructor.

The chosen phrase goes back through `parentFragment`, looked up at the moment of the tap, so after a rotation it reaches the current filter dialog rather than a destroyed one. A captured lambda would not survive recreation. Being nested, the class can call the private `applyVoiceText`, so the filter dialog gains no new public callback. The list has no title, because I have no suitable string resource, and its Cancel button uses the platform's own text.

The entry points that other code relies on keep their shape. `DemandListFragment` creates this dialog with `newInstance` and implements `DemandFilterListener`, and neither changes. The request code keeps the value 0 and only gains a name, `REQUEST_VOICE_SEARCH`, shared by the launch and the result check. One thing still has to be checked: the layout probably refreshes when `editedTextField` is set, as the present code already relies on, but the assignment can now happen later, from a dialog tap.

A test should pin down the result handling by calling `onActivityResult` with prepared intents. One distinct candidate sets the text at once, and two open the list without touching the text. Tapping the second row stores the second phrase, and cancelling stores nothing. A missing, empty or blank list must leave existing text alone, and seven distinct candidates must produce five rows. Recreating the fragment with the list open and then choosing a row covers the `parentFragment` lookup, and a launch that throws `ActivityNotFoundException` should leave the microphone button hidden.

@@ -3,12 +3,16 @@
  * its parent fragment. onCreate loads both from the arguments into the view model, which the
  * layout binds to. Tapping a filter child opens either a multi-choice or a start/end date dialog,
  * and their results come back through the listener callbacks and are stored in the view model. A
- * speech result replaces the search text, and the apply button passes viewModel.buildListRequest()
- * to the parent listener before dismissing.
+ * single speech candidate replaces the search text; with several, the user picks one from a list or
+ * cancels to keep the current text. The apply button passes viewModel.buildListRequest() to the
+ * parent listener before dismissing.
  */
 package com.jalvera.arch.ui.pro.demand.filter
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvera.R
@@ -46,6 +51,14 @@
     private var listener: DemandFilterListener? = null
 
     companion object {
+        // Request code that onActivityResult checks to pick out the speech result.
+        private const val REQUEST_VOICE_SEARCH = 0
+
+        // Upper limit for the candidates asked from the recognizer and offered to the user.
+        private const val MAX_VOICE_CANDIDATES = 5
+
+        private const val TAG_VOICE_CANDIDATES = "voice_candidates"
+
         /**
          * onCreate reads both values back under these keys with !!, so a fragment created without
          * this factory throws on creation.
@@ -119,30 +132,61 @@
         if (isHuaweiDevice) {
             binding.imageViewSecond.visibility = View.GONE
         } else {
-            binding.imageViewSecond.setOnClickListener {
-                val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                    // Recognition is requested in Turkish.
-                    putExtra(RecognizerIntent.EXTRA_LANGUAGE, "tr")
-                    putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_search_prompt))
-                    putExtra(
-                        RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE,
-                        true
-                    )
-                }
-
-                // Request code 0 is what onActivityResult checks to pick out this result.
-                startActivityForResult(speechRecognizerIntent, 0)
-            }
+            binding.imageViewSecond.setOnClickListener { startVoiceSearch() }
+        }
+    }
+
+    private fun startVoiceSearch() {
+        val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            // Recognition is requested in Turkish.
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, "tr")
+            putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_search_prompt))
+            putExtra(
+                RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE,
+                true
+            )
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES)
+        }
+
+        try {
+            startActivityForResult(speechRecognizerIntent, REQUEST_VOICE_SEARCH)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles speech, so the button is hidden as on Huawei devices.
+            binding.imageViewSecond.visibility = View.GONE
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request code 0 is used; the first recognition candidate
-        // becomes the edited text, and a missing result list sets it to null.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            viewModel.request.editedTextField = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-        }
+        // Only a successful speech result is used; a missing result list counts as no candidates.
+        if (requestCode == REQUEST_VOICE_SEARCH && resultCode == Activity.RESULT_OK) {
+            onVoiceResults(
+                data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Uses a single candidate directly and lets the user choose between several. Without any
+     * usable candidate the current search text is kept.
+     */
+    private fun onVoiceResults(results: List<String>) {
+        // The recognizer may ignore EXTRA_MAX_RESULTS, so the limit is applied here as well.
+        val candidates = results
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_VOICE_CANDIDATES)
+
+        if (candidates.size == 1) {
+            applyVoiceText(candidates.first())
+        } else if (candidates.size > 1) {
+            VoiceCandidatesDialogFragment.newInstance(ArrayList(candidates))
+                .show(childFragmentManager, TAG_VOICE_CANDIDATES)
+        }
+    }
+
+    private fun applyVoiceText(text: String) {
+        viewModel.request.editedTextField = text
     }
 
     private fun onChildrenClicked(child: Children) {
@@ -209,4 +253,35 @@
     interface DemandFilterListener {
         fun onDemandFiltered(request: DemandListRequest)
     }
+
+    /**
+     * Lists the speech candidates and passes the tapped one to the parent filter dialog. It is a
+     * fragment with its candidates in the arguments, so the list survives a configuration change.
+     */
+    class VoiceCandidatesDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val KEY_CANDIDATES = "key_candidates"
+
+            fun newInstance(candidates: ArrayList<String>): VoiceCandidatesDialogFragment {
+                val fragment = VoiceCandidatesDialogFragment()
+                val bundle = Bundle()
+                bundle.putStringArrayList(KEY_CANDIDATES, candidates)
+                fragment.arguments = bundle
+                return fragment
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val candidates = requireArguments().getStringArrayList(KEY_CANDIDATES).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setItems(candidates.toTypedArray()) { _, which ->
+                    // Looked up on tap, so a recreated parent receives the text.
+                    (parentFragment as? DemandFilterDialogFragment)?.applyVoiceText(candidates[which])
+                }
+                // Cancelling keeps the current search text.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
